On the hardware notice settings screen, a second switch can be flipped while the first change is still being sent. Each request carries the whole packed notice value, so the second one also carries the first change. If the first request then fails, its switch is rolled back on screen, but the device may still accept that change through the second request. A getNotice result that arrives mid-request can also redraw the switches over a change that is still in flight. Only one notice change should be in flight at a time, and it should not be overwritten by a background refresh.

The screen keeps one working copy of the account's notice setting in mSetting and treats bits 0 to 3 of its fourth byte as the four switches. Each switch listener edits its bit in mSetting and then calls setNotice, passing !isChecked as the state to roll back to. setNotice sends Helper.bytes2Int(mSetting), which is the whole packed value and not just the changed bit. The comment above that call already admits this: any earlier edit still held in mSetting goes along too. On error, the listener restores the switch and clears or sets that one bit again. Nothing stops the user from flipping another switch while a request is pending.

That combination is the problem. Say the fourth byte is 0b0000. The user turns fence on, so mSetting[3] becomes 0b0001 and request R1 sends 1. Before R1 answers, the user turns walk on, so mSetting[3] becomes 0b0011 and request R2 sends 3. If R1 fails, its onError unchecks the fence switch and clears bit 0, leaving 0b0010. But R2 already carried bit 0. If R2 succeeds, the device holds 3 with fence on, while the screen shows fence off and mSetting holds 2. The next change the user makes then sends a value built on 2, with bit 0 clear, and silently turns fence off on the device. So the rollback is only correct when one request is in flight at a time.

The second weakness comes from the getNotice call in onSafeCreate. Both of its callbacks call refreshUI, and the header comment describes refreshUI as filling the switches from the account. If the user toggles charge before getNotice answers, mSetting[3] becomes 0b0100 and a setNotice request is sent. Then getNotice completes and refreshUI rebuilds mSetting from the account, which probably still holds the old value. The charge switch jumps back off while its request is still pending. If that request then succeeds, the device has charge on and the screen says off. If it fails, the rollback only happens to match by luck.

One way the code suggests is to build each request from a separately kept "last confirmed" value plus the single bit being changed. That fails for concurrent changes in the other direction. R2 would then send the confirmed value without R1's bit, and if both succeed, R2 overwrites R1 on the device. The protocol sends one packed int with no per-bit update, and I cannot change that protocol. So the only sound way to keep the rollback correct is to allow one setNotice request in flight at a time.

I do this by disabling all four switches while a request is pending. setNotice increments a request counter, stores the id in a final local for the listener, sets mNoticeRequesting, and calls a small helper that runs setEnabled(false) on each SwitchButton. The listeners are CompoundButton listeners and the switches take setChecked, so setEnabled from View is available on them. The lock is taken synchronously inside the onCheckedChanged call that starts the request. A second tap therefore finds the switches already disabled.

Unlocking goes through finishNoticeRequest(requestId, failed). It returns early unless a request is pending and the id matches the current one. That matters because I call it from onNext, from a new onComplete override, and from onError. Listener<Boolean> is the same generic Listener whose onComplete(Controller) the getNotice callback already overrides, so that override is valid. I do not know for certain whether the controller calls onNext, onComplete or both on success, so I cover both. The id check keeps a late onComplete for an old request from unlocking the switches during a newer request. It can probably never happen if the two callbacks arrive back to back, but the guard is cheap.

For the getNotice race, both getNotice callbacks now call refreshUIOrDefer instead of refreshUI. When no request is pending it behaves exactly as before. While one is pending it only sets mRefreshDeferred. setDeviceWebUrlUi still runs unconditionally in both callbacks, because it touches only the shop and about rows and has nothing to do with mSetting.

Next I have to decide what to do with a deferred refresh when the request ends. If the request failed, onError has already restored the switch and the bit. The switches should then show what the account now holds, since getNotice probably updated it, so finishNoticeRequest(requestId, true) runs refreshUI. If the request succeeded, the packed value just sent is what the device was told to hold. Redrawing from an account that may not yet reflect that value could flip the switch back, so the deferred refresh is dropped. Either way the flag is cleared, so a refresh is never owed for longer than one request.

The ordering inside onError matters. The rollback and setListener stay exactly where they are, and finishNoticeRequest(requestId, true) comes after them. The switches are restored while still disabled, which setChecked allows, and then they are unlocked. If a refresh runs, refreshUI detaches and reattaches the listeners itself, so redrawing sends no request. The existing `mSetting != null` check in onError is left alone. setNotice is only reached from listeners that already require a non-null mSetting, so that branch should always run.

In onNext, the existing reset of the power save dialog count stays in place for the power save switch. The finish call comes after it, so the order of those side effects is unchanged.

Several comments become false or incomplete, and I update each of them. The file header now says that getNotice's refresh waits for a pending request and that the switches stay disabled until a request ends. The comment above the getNotice call now explains the deferral. The refreshUI doc still correctly says it discards unsent local edits, and I add that callers go through refreshUIOrDefer while a request is pending. The setListener doc gains a sentence about the lock. The comment above the setNotice call no longer says an earlier edit may ride along; it now says the lock guarantees the packed value carries only this change. Two new fields hold the pending flag and the deferred flag, and a third holds the request counter, each with a short doc comment.

Some things do not change. The bit layout, the inversion for power save, the statistic ids and types, the value sent to the device, and the toast on error all stay as they are. The static launch(Activity) method is untouched, so HardwareMainActivity and PetHealthActivity still open the screen the same way, and the class-identity check in the tracker test still holds.

Edge cases worth naming: if the activity is left while a request is pending, the callbacks may still arrive and touch views. That is no different from today. If both onNext and onComplete fire, the second call is a no-op. If onError fires for a request whose id is current, the switch is restored before unlocking. The switches are never disabled before the first user change, so refreshUI in onSafeCreate behaves as before.

A test should pin down three behaviours. After a switch toggles and before any callback arrives, all four switches report isEnabled() false, and they are enabled again after onNext or onError. If R1 fails, the bit for its switch is rolled back and no second request was sent meanwhile. If getNotice completes during a pending request, the switches keep their toggled state, and refreshUI runs only after the request fails. In the earlier example with byte 0b0000, the user turns fence on and the request fails. The end state is 0b0000 with all switches enabled. The walk toggle that caused the broken state under the current code cannot happen until then.

@@ -2,10 +2,12 @@
  * Shows the hardware notice settings screen. Four switches mirror bits 0 to 3 of the fourth byte
  * of the login account's notice setting int, and two optional rows open shop and about pages in a
  * web view. The switches are filled from the account first, then refreshed again once a getNotice
- * request completes or fails. Flipping a switch updates its bit in mSetting, logs a statistic and
- * sends the whole packed value through setNotice, and on error the switch and the bit are put
- * back. Listeners are detached around every programmatic setChecked so that redrawing or restoring
- * state does not send another request.
+ * request completes or fails, unless a setNotice request is still pending, in which case that
+ * refresh waits for the request to fail and is dropped if it succeeds. Flipping a switch updates
+ * its bit in mSetting, logs a statistic and sends the whole packed value through setNotice; all
+ * four switches stay disabled until that request ends, so only one change is ever in flight. On
+ * error the switch and the bit are put back. Listeners are detached around every programmatic
+ * setChecked so that redrawing or restoring state does not send another request.
  */
 package dravidor.client.android.hardware.ui.beibei;
 
@@ -54,6 +56,22 @@
      * written here, and it stays null until refreshUI first runs.
      */
     private byte[] mSetting;
+    /**
+     * True while a setNotice request is pending. The switches are disabled for that time so that
+     * a second change cannot be packed into mSetting and sent along with a change that may still
+     * be rolled back.
+     */
+    private boolean mNoticeRequesting;
+    /**
+     * Id of the latest setNotice request, so that callbacks of an older request cannot end a
+     * newer one.
+     */
+    private int mNoticeRequestId;
+    /**
+     * Set when a getNotice result arrives while a setNotice request is pending; the redraw it asked
+     * for then runs once that request fails.
+     */
+    private boolean mRefreshDeferred;
 
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, HardwareSettingActivity.class));
@@ -72,17 +90,18 @@
         setListener();
         refreshUI();
         // Both callbacks redraw the switches and the web rows, so the screen re-reads the account
-        // and the stored URLs whether the request succeeded or not.
+        // and the stored URLs whether the request succeeded or not. If a setNotice request is
+        // still pending, the switch redraw is deferred so it does not overwrite that change.
         HardwareController.getInstance().getNotice(getLoginAccount(), new Listener<SettingNoticeBean>() {
             @Override
             public void onComplete(Controller controller) {
-                refreshUI();
+                refreshUIOrDefer();
                 setDeviceWebUrlUi();
             }
 
             @Override
             public void onError(Controller controller, ClientException error) {
-                refreshUI();
+                refreshUIOrDefer();
                 setDeviceWebUrlUi();
             }
         });
@@ -95,7 +114,9 @@
 
     /**
      * Rebuilds mSetting from the account on every call, which discards any local edits not yet
-     * sent. Bit 3 is inverted for the power save switch: a clear bit shows it checked. For
+     * sent; callers that may run while a setNotice request is pending go through
+     * refreshUIOrDefer instead. Bit 3 is inverted for the power save switch: a clear bit shows it
+     * checked. For
      * example, a byte of 0b0101 checks fence and charge, leaves walk off, and shows power save on.
      */
     private void refreshUI() {
@@ -119,8 +140,48 @@
     }
 
     /**
+     * Redraws the switches from the account, or, while a setNotice request is pending, remembers
+     * that a redraw is owed so that the pending change is not overwritten under it.
+     */
+    private void refreshUIOrDefer() {
+        if (mNoticeRequesting) {
+            mRefreshDeferred = true;
+        } else {
+            refreshUI();
+        }
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        mFenceCheckBox.setEnabled(enabled);
+        mWalkCheckBox.setEnabled(enabled);
+        mChargeCheckBox.setEnabled(enabled);
+        mPowersaveCheckBox.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the setNotice request with the given id and unlocks the switches. Calls for an older
+     * request, or repeated calls for the same one, are ignored. A deferred redraw runs only when
+     * the request failed; after a success the value just sent is what the device was told to hold.
+     */
+    private void finishNoticeRequest(int requestId, boolean failed) {
+        if (!mNoticeRequesting || requestId != mNoticeRequestId) {
+            return;
+        }
+        mNoticeRequesting = false;
+        setSwitchesEnabled(true);
+        if (mRefreshDeferred) {
+            mRefreshDeferred = false;
+            if (failed) {
+                refreshUI();
+            }
+        }
+    }
+
+    /**
      * Each listener edits mSetting first and then sends it, passing !isChecked as the state to
-     * roll back to. Statistic events use type 1 for switched on and 2 for switched off.
+     * roll back to. setNotice disables all four switches until its request ends, so a listener
+     * never runs while another change is still unconfirmed. Statistic events use type 1 for
+     * switched on and 2 for switched off.
      */
     private void setListener() {
         //围栏报警通知
@@ -254,8 +315,12 @@
      * 设置到设备端，失败时恢复开关状态
      */
     private void setNotice(final CompoundButton compoundButton, final boolean oldCheckedStatus) {
-        // The whole packed int is sent, not just the changed bit, so any earlier edit still held
-        // in mSetting goes along too.
+        // The whole packed int is sent, not just the changed bit. Only one request is in flight at
+        // a time: the switches stay disabled until it ends, so the value sent here carries this
+        // change and no other unconfirmed one.
+        final int requestId = ++mNoticeRequestId;
+        mNoticeRequesting = true;
+        setSwitchesEnabled(false);
         HardwareController.getInstance().setNotice(getLoginAccount(), Helper.bytes2Int(mSetting), new Listener<Boolean>() {
             @Override
             public void onNext(Controller controller, Boolean result) {
@@ -265,7 +330,12 @@
                 if (compoundButton == mPowersaveCheckBox) {
                     HardwarePreferencesStore.setShowPowersaveDialogCount(getLoginAccount(), 0);
                 }
-
+                finishNoticeRequest(requestId, false);
+            }
+
+            @Override
+            public void onComplete(Controller controller) {
+                finishNoticeRequest(requestId, false);
             }
 
             @Override
@@ -314,6 +384,9 @@
                 // Reattaches fresh listeners even when mSetting was null, replacing whatever
                 // listeners were set before.
                 setListener();
+                // Unlocks the switches and, if a getNotice result arrived meanwhile, redraws them
+                // from the account now that the failed change is rolled back.
+                finishNoticeRequest(requestId, true);
             }
         });
     }
